The bridge does not return response bodies exactly as the server sends them. Every body is decoded as UTF-8 text and then encoded back to bytes before it reaches `Response.data`. A body that is not valid UTF-8 comes back altered: bad sequences become replacement characters and the byte count changes. This includes binary payloads and text in another charset. `data` is a byte array, so callers reasonably expect the raw bytes. The body should be handed over byte for byte. Valid UTF-8 bodies, empty bodies and failure cases should behave as they do now.

Today `build()` reads the response body through `writeString`, which copies the stream into a `ByteArrayOutputStream` and then turns the collected bytes into a `String` using the UTF-8 charset. `build()` then calls `getBytes` with UTF-8 on that string and stores the result in `queryResponse.data`. The comment in `build()` already admits that bytes which are not valid UTF-8 do not come back unchanged. The public `Response` type exposes `data` as a `byte[]`, and nothing in `build()` needs the body as text. The decode and re-encode round trip is pure loss.

The cause is the detour through `String`. `new String(bytes, UTF-8)` does not fail on malformed input. It replaces each malformed sequence with U+FFFD, and encoding that back yields the three bytes EF BF BD. Take a body of the three bytes E9 74 E9, which is "été" in ISO-8859-1. Under the present lines it becomes the string U+FFFD, 't', U+FFFD, and `data` ends up as seven bytes: EF BF BD 74 EF BF BD. The caller gets a longer array with different content and cannot recover the original. A binary body, such as an image or a gzip payload served without transparent decompression, is damaged the same way at every byte that does not form valid UTF-8.

The fix is to keep the bytes the stream delivers and put them straight into `data`. The reading helper already gathers everything into `readBytes`. It only needs to return `readBytes.toByteArray()` instead of building a string from it. With that, the same E9 74 E9 body yields exactly those three bytes in `data`.

For a body that is valid UTF-8, nothing changes. Decoding valid UTF-8 and encoding it again gives back the same byte sequence. A JSON body such as {"a":"é"} therefore produces the same bytes in `data` before and after. The enrollment code builds its request through `MWAPIBridge.Builder` and reads the `Response`, and it will probably see no difference, since its server speaks JSON in UTF-8.

I considered `responseBody.bytes()` from OkHttp, which would read the whole body in one call. I prefer to keep the existing helper and change only what it returns. The helper's error handling matters to `build()`. Any read failure is logged at `WS_API_CALLS` and rethrown wrapped in a `RuntimeException`, so it reaches the `catch` in `build()` and leaves `httpCode` at 0 with `data` null. Swapping in a different reading path would mean re-checking that contract. The existing loop, buffer size and catch block already do the job and can stay as they are.

The helper's name and return type must change with it. Calling it `writeString` while it returns a `byte[]` would mislead the next reader. I rename it to `readStream`, return `byte[]`, and keep it `@Nullable`, because it still returns null when handed a null stream. It is private, so no other class depends on the name. I keep the local `readBytes` buffer name and the log message "parseString exception" unchanged. That message is output someone may be grepping for, and changing it is not part of this fix.

In `build()`, the null check on the decoded string and the `getBytes` call go away. The helper's result is assigned directly to `queryResponse.data`. A null result leaves `data` null, which is exactly what the old `if (appResponse != null)` guard produced. The `try`/`finally` that closes `responseBody` stays as it is, so the connection is still released when reading fails. The old comment about re-encoding becomes false, so I replace it with one that states the body is kept as received and that decoding is up to the caller.

`httpCode` is still set only after the body has been read. The comment in the `catch` of `build()` stays accurate: a failure while sending or reading still leaves `httpCode` at 0 and `data` null.

Edge cases. An empty body used to give an empty string, which encoded to a zero-length array. Now `toByteArray()` on an empty `ByteArrayOutputStream` also gives a zero-length array, so callers that tell "no body" (null) from "empty body" (length 0) see the same result. A body with a UTF-8 byte order mark was decoded to U+FEFF and re-encoded to the same EF BB BF bytes, and it now passes through unchanged as well. Bodies containing encoded surrogates such as ED A0 80 are rejected by Java's UTF-8 decoder and used to be mangled. They now arrive intact.

Logging in `toLogString` still decodes `data` as UTF-8 to build its text, and I leave that alone. For non-UTF-8 bodies the log shows replacement characters where it did before. The difference is that the log's lossy view no longer reflects what the caller receives. The logged view is only diagnostic, so lossy decoding there is acceptable.

I also add a short comment on `Response.data` saying it holds the raw body bytes, or null when no body could be read. Callers then know they must decode it themselves and which charset assumptions are theirs to make. The comment does not change the field, its type or its visibility, so the public shape of `Response` is untouched.

A test should run a local HTTP server that answers with the bytes E9 74 E9 and assert that `data` has length 3 and equals those bytes exactly. The current code would give seven bytes. A second case should send a UTF-8 JSON body with non-ASCII characters and assert that the bytes match, guarding the path that must not change. A third should return an empty 200 response and assert a non-null, zero-length `data` with `httpCode` 200. A fourth should cut the connection mid-body and check that `httpCode` stays 0 and `data` stays null.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Write the content of a stream to a string
+     * Read the whole content of a stream into a byte array, without decoding it
      */
     @Nullable
-    private static String writeString(final InputStream stream) {
-        String appResponse = null;
+    private static byte[] readStream(final InputStream stream) {
+        byte[] readData = null;
 
         if( stream != null ) {
             final ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
@@ -156,15 +156,18 @@
                 throw new RuntimeException(e);
             }
 
-            appResponse = new String(readBytes.toByteArray(), Charset.forName("UTF-8"));
-        }
-        return appResponse;
+            // The bytes are returned as read, so bodies that are not valid UTF-8 (other
+            // charsets, binary payloads) are not altered.
+            readData = readBytes.toByteArray();
+        }
+        return readData;
     }
 
     // Nested classes.
     public static class Response {
 
         public int httpCode;
+        /** Raw bytes of the response body as sent by the server, or null if no body could be read */
         public byte[] data;
 
         private Response() {}
@@ -209,12 +212,9 @@
                     final ResponseBody responseBody = response.body();
                     if (responseBody != null) {
                         try {
-                            final String appResponse = writeString(responseBody.byteStream());
-                            if (appResponse != null) {
-                                // The body is decoded and then re-encoded as UTF-8, so bytes that
-                                // are not valid UTF-8 do not come back unchanged.
-                                queryResponse.data = appResponse.getBytes(Charset.forName("UTF-8"));
-                            }
+                            // The body is kept exactly as received. Decoding it is left to the
+                            // caller, which knows what content to expect.
+                            queryResponse.data = readStream(responseBody.byteStream());
                         } finally {
                             // Closed even when reading fails, so the connection is released.
                             responseBody.close();
